Deleting base-data entity definitions in bulk is slow because the delete validator checks each selected entity with three separate database lookups: its enable flag, whether any dimension references it, and whether any multidimensional model references it. A batch of fifty entities means one hundred and fifty round trips before the delete can proceed. The checks should cost the same small, fixed number of queries whatever the batch size. The messages users see must stay the same, including their wording and grouping, and entities that are not enabled or referenced must still pass.

The validator walks `dataEntities` and, for each entity, calls `isEnabled`, `isRefDim` and `isRefBizModel` with the entity's id. Each of those builds a `QFilter` on a single id and calls `QueryServiceHelper.queryOne`. So the cost grows with the batch at three queries per entity. The comment inside `validate` already says so. Deleting many entity definitions at once is an ordinary bulk operation, so the linear number of round trips is the weakness worth fixing in this class.

The three questions are really set questions. They ask which of these ids have an enabled row in `epbs_basedataobject`, and which of these ids appear as `basedataid` in `emr_dimension` or in `emr_relationmodelentity`. Each can be answered with one `in` filter over all ids and one `QueryServiceHelper.query` call that returns a `DynamicObjectCollection`. I turn the per-id boolean helpers into helpers that take the whole id set and return the subset of ids that match. The main loop then becomes a set membership check.

I keep the collecting loop and the three reporting loops as they are: the parallel name and entity lists, the `if (statusList.size() > 0)` blocks, the resource keys and the message texts. Errors therefore come out in the same grouping as today. All "已启用" messages come first, then the dimension messages, then the model messages, each in the order of `dataEntities`. The only structural change inside `validate` is a first pass that collects the ids into a `HashSet<Long>`, followed by the three lookups, before the existing loop runs.

Another option would be to keep `queryOne` and memoise per id. That does nothing for a batch of distinct ids, and distinct ids are the normal case, so it would not change the query count. I could also fold all three checks into one query with joins, but the three targets are unrelated entities and the query service here works on one entity per call. Three set-based calls is the natural granularity.

The two reference checks differ only in the entity name. Both filter `basedataid` against the ids and only need the `basedataid` column back. I put the shared work in one private helper that takes the entity name. I keep a named method for each reference check, carrying its Chinese doc comment, so the call sites still read as "referenced by dimension" and "referenced by model". The existing note that one matching row is enough and that the row's contents are not examined stays true, and I reword it for a set of ids.

For the enable check I must keep the exact semantics the doc comment states. An id counts only if its row exists and `enable` reads "1". A missing row, "0" or anything else does not count. The batched helper iterates the returned rows and adds `getLong("id")` only when `"1".equals(getString("enable"))`. Ids with no row are simply never added. I narrow the selected fields to `id,enable`, because `number` and `name` were fetched but never read.

For the reference checks I select `basedataid` and add `getLong("basedataid")` for every returned row. Several dimensions may point at the same entity, and today `queryOne` stops at the first. The set collapses those duplicates, so one referenced entity still gets exactly one dimension message. The filter previously compared `basedataid` with `=` against a long id, so the column holds something comparable to the id. Reading it back with `getLong` should give the same value, though I want to confirm that against the metadata in a quick check.

The empty case needs care. If `dataEntities` is empty, the id set is empty. An `in` filter with an empty collection may produce invalid SQL or a query that matches nothing, and either way it is a pointless round trip. Each helper therefore returns an empty set straight away when handed an empty id set. The `extendedDataEntities != null` guard stays, so a null array still skips everything and reports nothing.

Duplicate entities in one batch behave as before. The id set removes duplicates for the query, but the reporting loop still iterates `dataEntities`. If the same id appeared twice, both entries would match the set and each would get its own message, exactly as two separate `queryOne` calls would have produced. Entities with id 0 (unsaved) are looked up with the other ids. They match nothing unless a row with that id exists, which is the same outcome as the single-id query.

One concern with `in` filters is very large batches. A delete of many thousands of entity definitions would put them all into one clause. Base-data entity definitions are a small, administrator-managed set, so that is unlikely to matter. The query service probably handles long `in` lists itself. If it ever becomes a problem, chunking can go inside the helpers without touching `validate`.

Take a batch of five entities with ids 101 to 105, where 102 is enabled and 104 is used by two dimensions and one model. Today that batch issues fifteen queries: three for each of the five ids. With the new lines it issues three. `getEnabledIds` returns {102}, the dimension lookup returns {104} even though two rows match, and the model lookup returns {104}. The reporting loops produce the same three messages: "实体“…”已启用" for 102, then the dimension and model messages for 104.

Take an entity whose `epbs_basedataobject` row has `enable` "0" and which nothing references. Today `isEnabled` returns false, both reference checks return false, and no message is added. With the new lines its id appears in none of the three sets and again no message is added. The delete goes ahead in both versions.

The header comment at the top of the file and the comment about 3n lookups both describe per-entity single-row lookups. Both become false, so I rewrite them to describe one set-based lookup per check for the whole batch. The new code needs `HashSet`, `Set` and `DynamicObjectCollection` imported. `QueryServiceHelper` and `QFilter` are already imported. The removed `isEnabled`, `isRefDim` and `isRefBizModel` are private, so nothing outside the class can depend on them.

A test should pin down four things with a stubbed query service. A batch of n entities triggers exactly three queries. An empty batch triggers none. An entity referenced by several dimension rows gets a single dimension message. The message order still groups enabled, dimension and model errors in that sequence, with the original texts. It should also cover an entity whose row reads "0" or is missing, and check that it passes.

@@ -1,16 +1,19 @@
 /*
- * Blocks deletion of base-data entity definitions that are enabled or still referenced. For each
- * entity being deleted it runs three single-row lookups by its id: its own enable flag, any
- * dimension row pointing at it, and any multidimensional model entity row pointing at it. Hits are
- * gathered into three pairs of lists, names and entities, and reported afterwards, so one entity
- * can collect up to three error messages.
+ * Blocks deletion of base-data entity definitions that are enabled or still referenced. It gathers
+ * the ids of all entities being deleted and runs three set-based lookups over them: their enable
+ * flags, dimension rows pointing at any of them, and multidimensional model entity rows pointing at
+ * any of them. Hits are gathered into three pairs of lists, names and entities, and reported
+ * afterwards, so one entity can collect up to three error messages.
  */
 package kd.epm.epbs.opplugin.bd.manager.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -40,21 +43,30 @@
 
         if (extendedDataEntities != null) {
 
-            // Three database queries run per entity, so a batch of n entities costs 3n lookups.
+            // Each of the three lookups runs once for the whole batch, whatever its size.
+            Set<Long> ids = new HashSet<>(16);
+            for (int i = 0; i < dataEntities.length; i++) {
+                ids.add(dataEntities[i].getDataEntity().getLong("id"));
+            }
+            Set<Long> enabledIds = this.getEnabledIds(ids);
+            Set<Long> refDimIds = this.getRefDimIds(ids);
+            Set<Long> refBizModelIds = this.getRefBizModelIds(ids);
+
             for (int i = 0; i < dataEntities.length; i++) {
                 // 检查是否已启用、是否被维度或多维模型引用
                 DynamicObject dot = dataEntities[i].getDataEntity();
-                if (this.isEnabled(dot.getLong("id"))) {
+                long id = dot.getLong("id");
+                if (enabledIds.contains(id)) {
                     statusList.add(dot.getString("name"));
                     dyStatusList.add(dataEntities[i]);
                 }
 
-                if (this.isRefDim(dot.getLong("id"))) {
+                if (refDimIds.contains(id)) {
                     refDimlist.add(dot.getString("name"));
                     dyRefDimlist.add(dataEntities[i]);
                 }
 
-                if (this.isRefBizModel(dot.getLong("id"))) {
+                if (refBizModelIds.contains(id)) {
                     refBizModellist.add(dot.getString("name"));
                     dyRefBizModellist.add(dataEntities[i]);
                 }
@@ -87,51 +99,61 @@
     }
 
     /**
-     * Returns true only when a matching epbs_basedataobject row exists and its enable field reads
-     * "1". A missing row, or any other value such as "0", counts as not enabled.
+     * Returns the ids, among those given, whose epbs_basedataobject row exists and whose enable
+     * field reads "1". An id without a row, or with any other value such as "0", is left out.
      */
-    private boolean isEnabled(long id) {
-        QFilter qFilter = new QFilter("id", "=", id);
-        DynamicObject baseDataObject = QueryServiceHelper.queryOne("epbs_basedataobject", "id,number,enable,name", qFilter.toArray());
-        if (baseDataObject == null) {
-            return false;
+    private Set<Long> getEnabledIds(Set<Long> ids) {
+        Set<Long> enabledIds = new HashSet<>(16);
+        if (ids.isEmpty()) {
+            return enabledIds;
         }
-        if ("1".equals(baseDataObject.getString("enable"))) {
-            return true;
+        QFilter qFilter = new QFilter("id", "in", ids);
+        DynamicObjectCollection baseDataObjects = QueryServiceHelper.query("epbs_basedataobject", "id,enable", qFilter.toArray());
+        for (DynamicObject baseDataObject : baseDataObjects) {
+            if ("1".equals(baseDataObject.getString("enable"))) {
+                enabledIds.add(baseDataObject.getLong("id"));
+            }
         }
-        return false;
+        return enabledIds;
     }
 
     /**
-     * 检查对应的实体是否被维度引用
+     * 检查哪些实体被维度引用
      *
-     * @param id
+     * @param ids
      * @return
      */
-    private boolean isRefDim(long id) {
-        // A single emr_dimension row whose basedataid equals the id is enough to count as
-        // referenced; the row's contents are not examined.
-        QFilter qFilter = new QFilter("basedataid", "=", id);
-        DynamicObject refFrom = QueryServiceHelper.queryOne("emr_dimension", "id", qFilter.toArray());
-        if (refFrom != null) {
-            return true;
-        }
-        return false;
+    private Set<Long> getRefDimIds(Set<Long> ids) {
+        // A single emr_dimension row whose basedataid equals an id is enough to count that id as
+        // referenced; the row's other contents are not examined.
+        return this.queryRefIds("emr_dimension", ids);
     }
 
     /**
-     * 检查对应的实体是否被多维模型引用
+     * 检查哪些实体被多维模型引用
      *
-     * @param id
+     * @param ids
      * @return
      */
-    private boolean isRefBizModel(long id) {
-        QFilter qFilter = new QFilter("basedataid", "=", id);
-        DynamicObject refFrom = QueryServiceHelper.queryOne("emr_relationmodelentity", "id", qFilter.toArray());
-        if (refFrom != null) {
-            return true;
+    private Set<Long> getRefBizModelIds(Set<Long> ids) {
+        return this.queryRefIds("emr_relationmodelentity", ids);
+    }
+
+    /**
+     * Returns the ids, among those given, that appear as basedataid in at least one row of the
+     * given entity. Several rows pointing at the same id yield that id once.
+     */
+    private Set<Long> queryRefIds(String entityName, Set<Long> ids) {
+        Set<Long> refIds = new HashSet<>(16);
+        if (ids.isEmpty()) {
+            return refIds;
         }
-        return false;
+        QFilter qFilter = new QFilter("basedataid", "in", ids);
+        DynamicObjectCollection refFroms = QueryServiceHelper.query(entityName, "basedataid", qFilter.toArray());
+        for (DynamicObject refFrom : refFroms) {
+            refIds.add(refFrom.getLong("basedataid"));
+        }
+        return refIds;
     }
 
 }
